The project view tells the page whether the current user leads the project, but not whether the project can be removed. A leader only learns that something blocks removal by trying it. Send that answer with the viewed project so the page can show it beforehand.

The view puts a single permission hint, isLeader, into the project JSON. Removal needs more than that: its own comment says it is refused while the project has child projects or any agent work, runner or action, and each case has its own error. A page that offers removal on the strength of isLeader alone therefore offers it to leaders whose request is bound to fail. I want a boolean next to isLeader, named isRemovable, that is true only when the current user is a leader and none of those blockers exist.

The page could try to work this out from whatever else it receives, but that would copy a server rule into the client, and isLeader says nothing about child projects. I also considered having removal itself call the new check, but a single boolean would lose the separate errors and their order, such as PROJECT_HAS_CHILD for children. So removal keeps its own checks and a private helper answers the yes-or-no question. The cost is that the rule is stated twice, so I leave a comment at the removal checks asking for both to be kept in step. The helper counts rows by R_PROJECT_ID, and the leader test comes first, so a non-leader costs no counting.

Take a leader viewing a project with no children, no work, no actions and two runners. Today the permission hint is just isLeader true. With the change isRemovable comes along as false, because the runner count is 2 and not 0. For the same leader on a completely empty project it is true; for a non-leader on that empty project it is false.

The flag is only a snapshot: a runner added after the page loads can still make removal fail, so the server checks must remain the authority. Existing keys keep their values, and the page probably needs its own follow-up to use the new one. A test should pin down the empty project for a leader and a non-leader, then one case per blocker: a child, a work, a runner and an action, each alone turning the flag false.

@@ -64,6 +64,8 @@
     JsonObject json = new JsonObject();
     JsonObject projectJson = project.toJson(JsonMode.VIEW);
     projectJson.putBoolean("isLeader", project.isLeader(currentUser()));
+    // Lets the page show beforehand whether removal would be refused.
+    projectJson.putBoolean("isRemovable", isRemovable(project, currentUser()));
     // Each mapped chapter is listed with the mapping type, its id and its resolved title.
     projectJson.putArray("mappings", (array) -> {
       AgentWorkProjects.listChapters(project).forEach((chapter) -> {
@@ -183,6 +185,7 @@
       throw ErrorType.ERROR_401.newException();
     }
 
+    // isRemovable answers the same question for the view page, so keep the two in step.
     // Removal is refused while the project has child projects or any agent work, runner or action.
     // Each case has its own error and they are checked in that order.
     if (project.hasChildren()) {
@@ -223,6 +226,23 @@
     }
   }
 
+  /**
+   * Tells whether the user leads the project and it has no child project, agent work, runner or
+   * action that would make remove refuse it.
+   */
+  private static boolean isRemovable(Project project, User user) {
+    return project.isLeader(user) && !project.hasChildren()
+        && ModelQueries.count(AgentWork.class, (condition) -> {
+          condition.addEqual("R_PROJECT_ID", project.getId());
+        }) == 0
+        && ModelQueries.count(AgentRunner.class, (condition) -> {
+          condition.addEqual("R_PROJECT_ID", project.getId());
+        }) == 0
+        && ModelQueries.count(AgentAction.class, (condition) -> {
+          condition.addEqual("R_PROJECT_ID", project.getId());
+        }) == 0;
+  }
+
   private static JsonObject toListJson(Project project) {
     // Adds the description and update time to the PAGE form, for list rows and the copy response.
     JsonObject json = project.toJson(JsonMode.PAGE);
